After paging back through several days, weeks, months or years on the ranking screen, the only way back to the current period is to press next once per step, or to switch the period radio away and back. Tapping the period label should jump straight back to the current day, week, month or year of the selected ranking. When the current period is already showing, tapping it should do nothing.

Today the period label `txtTime` is display only. `preBtnClick` and `nextBtnClick` move one step at a time from the per-period cursor (`strCurrentTime`, `strCurrentTimeWeek` and so on). `onFragmentAction` commits the candidate to the label, the cursor and `day` only when the fragment reports data. Someone who has stepped back twenty days has to press next twenty times to return. Each press is a paging request that can also stop early on an empty period and clear the list. The radio workaround reloads the list, but it also fires analytics events.

The simplest entry point is the label itself. I register `this` as its click listener in `initView`, next to the other listeners, and add a `R.id.txt_rank_time` case to `onClick`. That case calls a private helper. I could have reused the `onCheckedChanged` branches by re-checking the current radio button. That does not work, because re-checking an already checked button does not fire the listener, so I write the reset directly. The helper picks the current query value the same way `onCheckedChanged` does: `DateUtil.formatCurrentDate()` for type 0, and `sCurrentWeek[0]`, `sCurrentMonth[0]` or `sCurrentYear[0]` for types 1 to 3. It then restores `timeArray[type]` as the label, sets `day` and calls `rankFg.onMainAction` with the paging flag `false`, matching the radio branches. Because the request is not a paging request, `onFragmentAction` should not try to commit a stale `sPre` or `sNext` candidate. That holds as long as the fragment only calls back for paging requests, which is probably so, since the radio branches rely on the same behaviour.

The per-period cursors do not need resetting. `preBtnClick` already restarts from the current period whenever the label equals the default text. The next-button check in `onClick` blocks next for the same reason. So putting the default label back makes both buttons behave exactly as they do right after choosing a radio button.

Edge cases are handled with two early returns. If `type` is outside 0 to 3, the helper returns. That covers the total ranking, where the bar is hidden and there is no entry for `timeArray[4]` to rely on. If the label already equals `timeArray[type]`, the helper also returns, so tapping on the current period does not reload the list. The world/friend flag passes through unchanged as `isWorldRank`.

For example, on the day ranking after two successful previous presses, the label shows `sPre[1]` of the second step and `getDay()` returns the date two days back. Tapping the label currently does nothing. With the change, the label becomes `timeArray[0]`, `getDay()` returns `DateUtil.formatCurrentDate()`, and the fragment reloads today. On the week ranking the same tap sets `day` to `sCurrentWeek[0]`. A test should check `getDay()` after a previous step followed by a label click. It should also check that a click while the default label is showing leaves `day` unchanged and sends no request.

@@ -136,6 +136,7 @@
 		rgType.setOnCheckedChangeListener(this);
 		linSearch.setOnClickListener(this);
 		txtSearch.setOnClickListener(this);
+		txtTime.setOnClickListener(this);
 	}
 
 	@Override
@@ -279,10 +280,42 @@
 		case R.id.txt_search:
 			searchClick();
 			break;
+		case R.id.txt_rank_time:
+			backToCurrentPeriod();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 点击时间标签回到当前的日/周/月/年
+	 */
+	private void backToCurrentPeriod() {
+		// The total ranking has no period to page through.
+		if (type < 0 || type > 3) {
+			return;
+		}
+		// The default label means the current period is already showing.
+		if (timeArray[type].equals(txtTime.getText().toString())) {
+			return;
+		}
+		String current;
+		if (type == 1) {
+			current = sCurrentWeek[0];
+		} else if (type == 2) {
+			current = sCurrentMonth[0];
+		} else if (type == 3) {
+			current = sCurrentYear[0];
+		} else {
+			current = DateUtil.formatCurrentDate();
+		}
+		// Restoring the default label makes previous restart from the current period and blocks
+		// next, as after choosing a radio button.
+		txtTime.setText(timeArray[type]);
+		day = current;
+		rankFg.onMainAction(type, current, "", false, isWorldRank);
 	}
 
 	/**
